The Kafka ordering test only ever sends ordered messages under a single key, so it shows that one key's messages arrive in sequence but says nothing about what happens when ordered messages for two keys are interleaved. That is the normal situation for callers of `sendOrderMsg`: many keys in flight at once, each needing its own order. The test should send interleaved ordered messages for two different keys and check that each key's messages arrive in the order they were sent. It should not require any particular order between the two keys.

Today the ordering test subscribes a push consumer on `korder` and writes one raw record with a null value under the key "key". It then calls `sendOrderMsg` five times with texts "m0" to "m4", all under that same key, and takes five messages, comparing each with `"m" + i` in turn. Every message shares one key, and so probably one partition. The test therefore checks only the simplest case. A mix-up between keys could never show, because there is only one key.

The gap matters because ordered sending is meant to keep order per key, not across the whole destination. A caller who sends orders for two customers interleaved expects each customer's messages to stay in sequence. It makes no promise about how the two sequences interleave on arrival. If the key were dropped or mishandled on the way to the partition, one key's messages could spread over several partitions. A test with one key might still pass, but a test with two interleaved keys has a better chance of exposing the problem.

I will keep the single test and its single push subscription rather than adding a second test method. Both would subscribe on `korder`, and subscriptions on one subject probably share a consumer group. Messages would then be split between the two subscriptions depending on which test ran first, making both flaky. Extending the existing loop keeps one subscriber and one stream of arrivals.

The send loop will send "m" + i under "key" and "n" + i under "other" in each pass, ten messages in all. The two keys may land on different partitions, so the arrival order between m's and n's is free. The assertion therefore cannot stay a position-by-position comparison. Instead I take all ten texts in arrival order, filter out those starting with "m" and those starting with "n", and compare each filtered list with the expected sequence built in the same loop. The "m" check is exactly as strict as before: m0 to m4 must arrive in that relative order. The same now holds for "n".

Take one arrival order: m0, n0, m1, n1, n2, m2, m3, n3, n4, m4. The "m" list is [m0, m1, m2, m3, m4] and the "n" list is [n0, n1, n2, n3, n4], so both match. If "n1" arrived before "n0", the "n" list would start [n1, n0, …] and the assertion would fail, which is the regression the test now guards against. Under the present lines no "n" message is ever sent, so that case cannot come up.

For edge cases, `take` returns null after its 60-second poll times out. The filtering helper skips nulls, so a lost message shows up as a shorter filtered list and a clear assertion failure, not a NullPointerException. The raw null-value record is still written first under "key". The comment about skipping it stays true, since the consumer must skip it before m0 arrives. The later check that `receive` returns null and that `unsubscribe` throws `MsgFrameClientException` follows the new loop unchanged.

The supporting pieces are two small static helpers placed after `take`: one takes a given number of texts from the queue, and one keeps the texts that start with a prefix. I also need `ArrayList` and `List` imports next to the existing `java.util` ones. The method name mentions "one key", which is no longer true, so I rename it to say that ordered messages arrive in order per key. Nothing outside this class refers to a test method by name.

I considered adding a third key or more messages per key. Two keys with five messages each already cover interleaving, and the messages reuse the existing destination from `kafka.xml` without any configuration change. The test runs on a single embedded node, so extra volume would only add time without covering a new case.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -90,6 +92,24 @@
         return message == null ? null : ((MsgFTextMessage) message).getText();
     }
 
+    static List<String> takeAll(BlockingQueue<MsgFMessage> queue, int count) throws InterruptedException {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            texts.add(take(queue));
+        }
+        return texts;
+    }
+
+    static List<String> startingWith(List<String> texts, String prefix) {
+        List<String> matching = new ArrayList<String>();
+        for (String text : texts) {
+            if (text != null && text.startsWith(prefix)) {
+                matching.add(text);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void sendAndConsumeByPushAndByPull() throws Exception {
         BlockingQueue<MsgFMessage> pushed = new LinkedBlockingQueue<MsgFMessage>();
@@ -122,7 +142,7 @@
     }
 
     @Test
-    public void orderedMessagesWithOneKeyArriveInOrder() throws Exception {
+    public void orderedMessagesArriveInOrderPerKey() throws Exception {
         BlockingQueue<MsgFMessage> received = new LinkedBlockingQueue<MsgFMessage>();
         consumer("korder").pushSubscribe("*", PLAIN, (IConsumerProcessor<MsgFMessage>) received::add);
         // a record with no value, as any Kafka client may write, is skipped and polling goes on
@@ -131,12 +151,18 @@
         try (KafkaProducer<String, byte[]> raw = new KafkaProducer<String, byte[]>(props, new StringSerializer(), new ByteArraySerializer())) {
             raw.send(new ProducerRecord<String, byte[]>("korder", "key", null)).get();
         }
+        // two keys are interleaved: each keeps its own order, the order between them is free
+        List<String> expectedM = new ArrayList<String>();
+        List<String> expectedN = new ArrayList<String>();
         for (int i = 0; i < 5; i++) {
             route("korder").getNormalProducer().sendOrderMsg(new MsgFTextMessage("m" + i), "key");
+            route("korder").getNormalProducer().sendOrderMsg(new MsgFTextMessage("n" + i), "other");
+            expectedM.add("m" + i);
+            expectedN.add("n" + i);
         }
-        for (int i = 0; i < 5; i++) {
-            assertEquals("m" + i, take(received));
-        }
+        List<String> texts = takeAll(received, 10);
+        assertEquals(expectedM, startingWith(texts, "m"));
+        assertEquals(expectedN, startingWith(texts, "n"));
         assertNull(consumer("korder").receive("any", 100));
         try {
             consumer("korder").unsubscribe("korder", "*");
